Storage listeners registered through the Gingerbread platform can be left attached with no way to remove them. If the same listener is registered twice, the first forwarding wrapper stays registered and keeps delivering callbacks even after the listener is unregistered. There is also no way for a component that is shutting down to drop all of its registrations at once. Re-registering should replace the earlier registration cleanly. A single call should release every storage listener registered through this platform object.

Today registerStorageEventListener wraps the caller's PlatformStorageEventListenerProxy in a new anonymous StorageEventListenerProxy. It stores that wrapper in proxyMap with put and hands it to the storage manager. The comment there admits the flaw. A second registration of the same listener overwrites the map entry, so the first wrapper stays registered with the storage manager and nothing in this class can reach it again. For example, register L and then register L again. Wrappers W1 and W2 are now both registered and the map holds only W2. Unregistering L removes W2, but W1 keeps forwarding every storage-state change and USB connection change to L. L therefore receives callbacks after it has been unregistered.

The fix uses the value that HashMap.put already returns. If put hands back a previous wrapper, I unregister that wrapper from the storage manager before registering the new one. In the example, the second register call unregisters W1 and leaves only W2. A later unregister of L removes W2 and nothing is left behind. I prefer this to ignoring the repeated registration. Replacing keeps the current rule that the latest call wins, so the map still holds the newest wrapper, and the listener never ends up registered twice. The first registration of any listener behaves exactly as before, because put returns null and only registerListener runs.

The second part is a public method, unregisterAllStorageEventListeners(Context). It builds a StorageManagerProxy the same way the other methods do, unregisters every wrapper in proxyMap.values(), and then clears the map. Since proxyMap only ever holds wrappers currently registered through this object, this releases exactly those and nothing else. Suppose listeners A and B are registered. After the call, both wrappers are unregistered and the map is empty. A later unregisterStorageEventListener for A then gets null from remove and does nothing, which matches today's behaviour for a listener that was never registered. The loop only calls the storage manager and does not modify proxyMap while iterating. The clear happens afterwards, so iteration is safe.

The new method lives only on this class and is not declared on PlatformIface. Code that holds the platform through that type probably needs a cast for now, or the method can be promoted to the interface later. Existing callers are unaffected. The getPlatform value, the instanceof check against BnGingerbreadImpl, and the signatures of the register and unregister methods all stay as they are. The comment above the put describes the stranded-wrapper behaviour, so it has to be rewritten to match the new handling.

A test should register one listener twice and check three things: the storage manager sees one unregister of the first wrapper, only one wrapper remains registered, and a single unregister leaves none. A second test should register two listeners and call the release-all method. It should then confirm that both wrappers were unregistered and that a follow-up unregister of either listener has no effect.

@@ -81,9 +81,13 @@
             }
         };
 
-        // Registering the same listener twice replaces the stored entry, so the first wrapper
-        // stays registered with the storage manager while unregister can reach only the second.
-        proxyMap.put(proxyListener, concreteListener);
+        // Registering the same listener again replaces the stored entry; the earlier wrapper is
+        // unregistered from the storage manager first so it cannot keep forwarding callbacks that
+        // unregister would no longer be able to stop.
+        StorageEventListenerProxy previousListener = proxyMap.put(proxyListener, concreteListener);
+        if (previousListener != null) {
+            sm.unregisterListener(previousListener);
+        }
 
         sm.registerListener(concreteListener);
     }
@@ -101,6 +105,20 @@
             // manager was given at registration.
             sm.unregisterListener(concreteListener);
         }
+    }
+
+    /**
+     * Unregisters every wrapper still registered through this object and forgets them all, for
+     * callers shutting down that no longer hold each listener they registered. A later unregister
+     * of any of those listeners then finds nothing and does nothing.
+     */
+    public void unregisterAllStorageEventListeners(Context context) {
+        StorageManagerProxy sm = new StorageManagerProxy(context);
+
+        for (StorageEventListenerProxy concreteListener : proxyMap.values()) {
+            sm.unregisterListener(concreteListener);
+        }
+        proxyMap.clear();
     }
 
     @Override
